When the withdrawal rules fail to load, the rules screen shows only a short toast and then stays blank. The only way to try again is to leave the screen and open it again from the cash withdrawal pages. While the request is still running, nothing on the screen says that anything is happening either. The rules area should say when the rules are loading. After a failure it should say that loading failed and that the user can tap it to try again. A tap there should request the rules again without leaving the screen.

Today `initData` builds a `RulePresenter` and calls `getRule()` on it right away. The presenter is not kept anywhere, and the comment says so. The presenter answers through `getRuleSuccess`, which renders the HTML into `tv_rule`, or through `getRuleFailed`, which only calls `CToast.showShort(msg)`. `onWidgetClick` reacts to `title_img_back` alone. So after a failure `tv_rule` keeps whatever the layout gave it, which is probably nothing. The toast disappears after a moment, and nothing on the screen can start a new request. The only recovery is to leave and come back, and both entry points are plain `startActivity` calls from the withdrawal index and action screens.

To retry, the activity needs the presenter again. It also needs to know the state of the request. I will keep the presenter in a field, `rulePresenter`, and add two flags. `ruleLoading` is true while a request is out. `ruleFailed` is true after the last request ended in `getRuleFailed`. A private `loadRule()` does nothing if a request is already running. Otherwise it sets `ruleLoading`, clears `ruleFailed`, shows the placeholder and then calls `getRule()`. Setting the flag before the call matters. If the presenter answers synchronously, for example by failing at once without a network, the callback already finds the right state and does not have it overwritten afterwards.

I could instead create a fresh presenter on every retry, as the current one-liner does. Keeping a single presenter is simpler to reason about, though. The comment in `initData` then has to be rewritten, because the presenter is now kept in a field. The part about the presenter only talking back through the `RuleView` callbacks remains true.

Ordering is the delicate part. In this base class `initData` is probably called before `initView`, so `tv_rule` is probably still null when the first request starts. For that reason the placeholder goes through one helper, `showRuleHint()`. It returns early while `tv_rule` is null. Otherwise it shows "正在加载提现规则..." while `ruleLoading` is set, or "提现规则加载失败，点击重试" when `ruleFailed` is set. It does nothing once the rules have arrived. `initView` calls the helper right after binding the views. Whichever order the first request and the view binding end up in, the text then matches the state. Without the guard, a synchronous failure before `initView` would turn a harmless toast into a crash.

For the tap, `initView` registers `tv_rule` with `ViewHelper.click(this, tv_rule)`. This is the same call already made for the back area, and I keep it separate because I do not want to rely on that helper taking several views. `onWidgetClick` gains a branch for `tv_rule` that calls `loadRule()` only when `ruleFailed` is true. Once the rules are displayed, a tap on the text does nothing. A tap during loading does nothing either, because `ruleFailed` is false then, and `loadRule()` would refuse anyway. The javadoc above `onWidgetClick` claims that only the back area is registered, so it needs updating. The note that there is no fast-click check still holds, and rapid taps on the failed text are absorbed by the loading flag.

`getRuleSuccess` clears both flags before it renders. The rendering itself stays as it is, with the same `MImageGetter` and the same null tag handler. The HTML simply replaces the loading text. `getRuleFailed` clears `ruleLoading`, sets `ruleFailed`, shows the hint and then shows the same toast with the same `msg`. The header comment at the top of the file says a failure is shown as a short toast. I will extend it to mention the placeholder and the tap to retry.

Take an example where the first request fails with `msg` equal to "网络异常". Now the user sees a toast with "网络异常" and an empty rules area, and tapping anywhere except back does nothing. After the change, the same toast appears and `tv_rule` reads "提现规则加载失败，点击重试". A tap switches it to "正在加载提现规则..." and calls `getRule()` again. If that second request succeeds, the rule HTML replaces the text and further taps are ignored. In a second example the first request succeeds. The user briefly sees the loading text, then the same rendered rules as today.

Nothing outside this activity changes. The `RuleView` methods keep their signatures, the two callers keep starting the activity the same way, and the back handling is untouched. The new strings are display text only, written in Chinese like the existing title "提现规则".

A test should pin down a few things with a stub presenter. After a failure, `tv_rule` holds the retry text and the toast still shows the message. A tap on `tv_rule` in that state calls `getRule()` exactly once, even after two quick taps. A tap after success calls nothing. A failure delivered synchronously before `initView` does not crash, and once the view is bound it shows the retry text.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the withdrawal rules. initData asks RulePresenter for the rule text, and the
  * presenter answers through getRuleSuccess or getRuleFailed. A successful result is rendered as
- * HTML in tv_rule, and a failure is shown as a short toast.
+ * HTML in tv_rule. While loading, tv_rule shows a loading hint; a failure is shown as a short toast
+ * and tv_rule then offers a tap to request the rules again.
  */
 package com.dortefen.magicalinsurance.cashwithdrawal.activity;
 
@@ -28,11 +29,43 @@
     private LinearLayout title_img_back;
     private TextView title_text;
     private TextView tv_rule;
+    private RulePresenter rulePresenter;
+    private boolean ruleLoading;
+    private boolean ruleFailed;
     @Override
     public void initData(Bundle arguments) {
-        // The presenter is not kept in a field; the only calls back into this activity are the
-        // RuleView callbacks.
-        new RulePresenter(this).getRule();
+        // The presenter is kept so the rules can be requested again after a failure; the only
+        // calls back into this activity are still the RuleView callbacks.
+        rulePresenter = new RulePresenter(this);
+        loadRule();
+    }
+
+    /**
+     * Requests the rule text. While a request is running, a second one is not started.
+     */
+    private void loadRule() {
+        if (ruleLoading) {
+            return;
+        }
+        ruleLoading = true;
+        ruleFailed = false;
+        showRuleHint();
+        rulePresenter.getRule();
+    }
+
+    /**
+     * Shows a placeholder in tv_rule while loading or after a failure. Does nothing once the rule
+     * has been shown, or before the view has been bound.
+     */
+    private void showRuleHint() {
+        if (tv_rule == null) {
+            return;
+        }
+        if (ruleLoading) {
+            tv_rule.setText("正在加载提现规则...");
+        } else if (ruleFailed) {
+            tv_rule.setText("提现规则加载失败，点击重试");
+        }
     }
 
     @Override
@@ -51,6 +84,8 @@
         title_text.setVisibility(View.VISIBLE);
 
         ViewHelper.click(this, title_img_back);
+        ViewHelper.click(this, tv_rule);
+        showRuleHint();
     }
 
     @Override
@@ -59,8 +94,9 @@
     }
 
     /**
-     * Only the back area is registered for clicks. There is no fast-click check here, so every tap
-     * on back calls finish.
+     * The back area and the rule text are registered for clicks. There is no fast-click check here,
+     * so every tap on back calls finish. A tap on the rule text requests the rules again only after
+     * a failed load; loadRule ignores it while a request is running.
      */
     @Override
     public void onWidgetClick(View view) {
@@ -69,11 +105,17 @@
         }
         if (view == title_img_back) {
             finish();
+        } else if (view == tv_rule) {
+            if (ruleFailed) {
+                loadRule();
+            }
         }
     }
 
     @Override
     public void getRuleSuccess(String rule) {
+        ruleLoading = false;
+        ruleFailed = false;
         // MImageGetter is passed the target TextView, which it uses to load images referenced in
         // the rule HTML. No tag handler is supplied, so tags that Html does not support are not
         // given custom handling.
@@ -82,6 +124,9 @@
 
     @Override
     public void getRuleFailed(String msg) {
+        ruleLoading = false;
+        ruleFailed = true;
+        showRuleHint();
         CToast.showShort(msg);
 
     }
